When an export file contains a section that is neither customers nor a journal, the reader passes over it silently, so whoever runs the import cannot tell that part of the file was left out. Make it possible to ask, after reading, which sections were ignored, by name and in file order. What is read from customer, journal and invoice sections must stay the same.

The reader splits the text on "@" and tests each piece at most twice: a piece containing cust goes to customerListImportUpdate, any other piece containing dagbok goes to dagbokImport. There is no third branch, so any other piece vanishes when the loop moves on. A renamed tag, or an export with extra registers ticked, therefore looks exactly like a file that never had that content. The only place that knows about the loss is this loop, so the record has to be made here.

I want the result to look like what the class already offers: a plain list with a getter, filled while the constructor reads. The importer I know of asks for the customer buffer and the invoice list, and both keep working untouched. Throwing on an unknown section would be wrong, because files that import today would start to fail. Keeping the whole text of each ignored section is more than the question needs; a name is enough to tell a user what was left out. The name is the first line up to the opening parenthesis, since the headers put the tag there and the column names after it.

Take a file holding "@Dept (No, Nm)" followed by a row of values. The split gives an empty first piece and the Dept piece. Today neither matches and nothing remains of them. With the change, the empty piece is passed over and the list holds Dept. If the same file also has an Actor section, that piece still takes the first branch and does not show up among the ignored ones.

The first piece needs care. Whatever stands before the first "@" is not a section, so a leading line such as "Export 4" should not be reported. That is why the loop needs the index. The first piece is still tested for customers and journals as now, because a file that begins directly with such a header is accepted today. The consequence is that a file with no "@" at all and no known tag gives an empty list, which the getter's comment covers by speaking only of sections after the first "@". Blank pieces, as from two "@" in a row, are dropped as well. If a piece begins with a parenthesis, I keep the line as it is rather than record an empty name.

One more case is worth knowing: an "@" inside a value also splits the text. A customer row ending in "a@b" leaves a piece starting with b and a quote, and that would be listed under that odd name. I accept this, because that piece really is ignored today and an odd entry is better than silence. A test should pin the Dept case, two unknown sections in order, a leading line before the first "@", and a file with only known sections giving an empty list while the other getters return what they do now.

@@ -42,6 +42,16 @@
 		return fakturaList;
 	}
 
+	private List skippedList = new ArrayList();
+
+	/**
+	 * Names of the sections after the first "@" that are neither customers nor journals, in file
+	 * order. The name is the first line up to any "(", so "@Dept (No, Nm)" gives Dept.
+	 */
+	public List getSkippedList() {
+		return skippedList;
+	}
+
 	public LacoxUtil(File fil) {
 		this.readFile(fil);
 	}
@@ -55,14 +65,31 @@
 		// Unreadable or empty input leaves every list empty and customers null.
 		if (bytes == null) return;
 		String[] lines = bytes.split("@");		
-		for (String c : lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String c = lines[i];
 			if (c.indexOf(cust) != -1) {				
 				customerListImportUpdate(c);
 			} else if (c.indexOf(dagbok) != -1) {				
 				dagbokImport(c);
+			} else if (i > 0) { // Text before the first "@" is not a section.
+				skippedSection(c);
 			}
 		}
 		
+	}
+
+	private void skippedSection(String buffer) {
+		String name = buffer.trim();
+		if (name.length() == 0) return;
+		int end = name.indexOf("\n");
+		if (end != -1) {
+			name = name.substring(0, end);
+		}
+		end = name.indexOf("(");
+		if (end > 0) {
+			name = name.substring(0, end);
+		}
+		skippedList.add(name.trim());
 	}
 
 
